In the members list, typing in the search box does nothing until the keyboard's action key is pressed, so the rows often don't match the text above them. Clearing the box doesn't bring the full list back either. The list should follow whatever text the box holds, shortly after it stops changing. The action key should keep searching at once. When a search started by typing fails or finds nothing, empty the list and show a brief message, not the retry dialog. Replies to an earlier query must never reach the list, and no further page should be requested while a first page is loading.

Today the only thing that reads the search box is the editor action listener. It sets page to 0, copies the trimmed text into keyword and calls fetchMembers. Nothing reacts to the text itself, so the box can say one thing while the rows show the result of another query. Emptying the box has the same problem: the old keyword stays in force until an editor action happens.

Take a user who types "li" and then stops. Under the present lines keyword is still "" and no request goes out. With the new lines, each change to the text restarts a 400 ms delay. When that delay runs out, the typedSearch runnable compares the trimmed text with keyword, finds that "li" differs from "", sets page to 0, stores "li" and calls fetchMembers. If the user then clears the box, the trimmed text is "" and keyword is "li", so the unfiltered list loads again.

I want a delay because a request for every character would be wasteful, and nearly all of those replies would be for prefixes the user never meant to search. A Handler with one reusable Runnable is enough: removing the pending callback and posting it again is the whole mechanism. The 400 ms value is a judgement, long enough to bridge the gap between two keystrokes and short enough to feel immediate. It sits in a named property so that it is easy to adjust.

The comparison with keyword also matters. Typing a trailing space after "li" changes the box but not the trimmed text, so no request should follow. The same holds when someone adds a letter and deletes it again before the delay ends. The editor action deliberately has no such check: pressing the key today always fetches, even for an unchanged keyword, and people may rely on that as a way to ask again.

The editor action also has to remove the pending callback. Without that, the callback would still run after the key press. It would normally find the keyword unchanged and do nothing, but cancelling it makes it plain that the key press takes over. The callback must also be removed in onDestroy, because otherwise it could touch views and start a request for an activity that is already gone.

Searching while typing makes overlapping requests ordinary, and the present callbacks are not ready for that. They look at the shared page field when the reply arrives, not at the request the reply belongs to. Suppose page 1 for keyword "" is in flight when a search for "li" resets page to 0. If the "li" reply comes first with 4 members and the old reply comes second, the old reply also sees page equal to 0, is treated as a first page and replaces the 4 correct rows with rows from the unfiltered list.

To prevent this I count the page-0 loads in queryId and let every request remember the value it started with. In the example the load-more request carries 1 and the search raises queryId to 2, so the late reply finds 1 against 2 and returns before it touches anything. Both callbacks need this check as their first step, ahead of the line that clears isRefreshing. Otherwise an outdated reply would stop the spinner that belongs to the newer search.

I considered cancelling the previous Retrofit call instead. A cancelled call still reports through onFailure, so that callback would need a check anyway to avoid showing an error, and a reply already on its way to the main thread might still arrive. Comparing the Call passed to the callback with a stored one depends on which object the library hands over. A plain counter depends on neither, at the cost of letting an outdated request finish in the background.

The counter goes up only for page-0 loads, because a load-more extends the same query and must not invalidate it. That leaves one more overlap: a load-more that fires while a first page is still loading. Today it moves page to 1 at once, so the first-page reply is then handled as a later page and its rows are appended to the old ones. With searches starting during typing, this would mix rows of two keywords in one list.

I therefore ignore the load-more callback while the refresh layout reports isRefreshing. That flag is set for page-0 loads only, and once outdated replies return early, it is cleared only by a reply of the current query. No additional field is needed. A successful first page calls updateMembers with the new rows, so the adapter probably asks again when its end is reached. I would still check in MemberAdapter that an ignored callback does not leave it waiting.

The next question is what a typed search does when it has nothing to show. On page 0 the present lines call showRetryDialog, both for an error and for an empty list. That suits a deliberate search, but a dialog that appears because "lix" matches nobody would interrupt someone who is about to type another letter. So fetchMembers gets a typed flag, false by default, and with it set these cases use showToast with the same texts the dialog would have carried.

A toast alone would leave the previous rows on screen, because showMembers does not update the adapter when the list is empty. After a typed search, the rows would then contradict the text in the box. The small clearMembers function empties members, hides any status layout still showing and passes the empty array to the adapter with hasMore false. I do the same after a failed typed search, since rows from the earlier keyword would be just as misleading there. Pulling to refresh or pressing the key tries again, and either one brings the usual dialog if it also fails.

One effect is worth knowing about. When Android recreates the activity, it restores the text of an EditText that has an id after onCreate, and that restoration triggers the watcher. At present keyword starts again as "" while the box shows the old text. Now the delayed search picks the text up and the list follows it. Other screens are not affected: TeamDetailsActivity starts this activity through an Intent on its class, and nothing about how it is launched changes.

A test should type several characters quickly and expect one members call with the trimmed text and page 0. It should expect no call when only a trailing space is added, and an immediate call for the editor action even with unchanged text. It should also deliver replies out of order and check that the older one changes neither the rows nor the spinner. Finally, it should pin that an empty typed search clears the adapter and shows a toast, while an empty search from the action key still opens the retry dialog.

@@ -4,17 +4,23 @@
  * while the adapter's load-more callback increments page first. fetchMembers sends userId,
  * keyword, sortField and page to the team service; a page-0 reply replaces members and a later
  * reply appends to it. When a request fails or returns nothing, a later page is rolled back by one
- * so the next load-more asks for it again, and page 0 offers a retry dialog instead.
+ * so the next load-more asks for it again, and page 0 offers a retry dialog instead. A search also
+ * starts when typing in the search box pauses; if that one fails or finds nothing, the list is
+ * emptied and a toast is shown, so that no dialog interrupts the typing. A reply that a newer
+ * page-0 load has overtaken is dropped.
  */
 package com.alrevo.run.team
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -51,10 +57,32 @@
     private var sortVisible = false
     private var sortField = "pinyin"
     /**
-     * Trimmed text from the search box; it is kept when the sort order changes or the list is
-     * refreshed.
+     * Trimmed text from the search box as of the last search, so it lags behind the box until
+     * typing pauses; it is kept when the sort order changes or the list is refreshed.
      */
     private var keyword = ""
+    /**
+     * How long the search box must stay unchanged before typing starts a search.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler()
+    /**
+     * Runs once typing has paused. Does nothing when the trimmed text is already the keyword, for
+     * example after a trailing space or a letter that was typed and deleted again.
+     */
+    private val typedSearch = Runnable {
+        val text = findViewById<EditText>(R.id.input_search_member).text.toString().trim()
+        if (text != keyword) {
+            page = 0
+            keyword = text
+            fetchMembers(true)
+        }
+    }
+    /**
+     * Counts the page-0 loads. Each request remembers the value it started with, and its reply is
+     * dropped when a newer page-0 load has begun since.
+     */
+    private var queryId = 0
 
     /**
      * Holds every page loaded since the last page-0 reset; it is passed to the adapter in full
@@ -101,10 +129,14 @@
                 startActivity(Intent(this@MembersActivity, MemberDetailActivity::class.java).putExtra("id", it.id))
             }
         }, false, {
-            // Advances before fetching; fetchMembers undoes this if the request fails or returns
-            // no members.
-            page++
-            fetchMembers()
+            // The spinner is on exactly while a first page loads. Its reply replaces the whole
+            // list, so a later page must not be requested before it has arrived.
+            if (!findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+                // Advances before fetching; fetchMembers undoes this if the request fails or
+                // returns no members.
+                page++
+                fetchMembers()
+            }
         })
         findViewById<RecyclerView>(R.id.rv_members).adapter = adapter
 
@@ -143,11 +175,27 @@
         // Any editor action, not only search, starts a new page-0 query; returning true consumes
         // the event.
         findViewById<EditText>(R.id.input_search_member).setOnEditorActionListener({ view, _, _ ->
+            // This search takes over from one still waiting for typing to pause.
+            searchHandler.removeCallbacks(typedSearch)
             page = 0
             keyword = view?.text.toString().trim()
             fetchMembers()
 
             true
+        })
+
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        findViewById<EditText>(R.id.input_search_member).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMillis)
+            }
         })
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
@@ -167,17 +215,38 @@
         return true
     }
 
-    private fun fetchMembers() {
-        // Only page-0 loads show the refresh spinner; load-more does not.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * typed is true only for a search started by a pause in typing, which is always a page-0 load.
+     * If it fails or finds nothing, the list is emptied and a toast is shown instead of the retry
+     * dialog.
+     */
+    private fun fetchMembers(typed: Boolean = false) {
+        // Only page-0 loads show the refresh spinner and start a new query; load-more belongs to
+        // the query whose list it extends.
         if (page == 0) {
+            queryId++
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         }
+        val requestId = queryId
         apiClient().teamService().members(userId, keyword, sortField, page).enqueue(object : Callback<Resp<Array<Member>>> {
             override fun onFailure(call: Call<Resp<Array<Member>>>?, t: Throwable?) {
+                // Overtaken by a newer query, which now owns page and the spinner.
+                if (requestId != queryId) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                // A failed first page offers a retry of the same request; a failed later page is
-                // rolled back, for example from 2 to 1, so the next scroll asks for page 2 again.
-                if (page == 0) {
+                // A failed typed search empties the list. Any other failed first page offers a
+                // retry of the same request; a failed later page is rolled back, for example from
+                // 2 to 1, so the next scroll asks for page 2 again.
+                if (typed) {
+                    clearMembers()
+                    this@MembersActivity.showToast(getString(R.string.txt_api_error))
+                } else if (page == 0) {
                     this@MembersActivity.showRetryDialog(getString(R.string.txt_api_error), {
                         fetchMembers()
                     })
@@ -188,6 +257,10 @@
             }
 
             override fun onResponse(call: Call<Resp<Array<Member>>>?, response: Response<Resp<Array<Member>>>?) {
+                // Same check as onFailure: rows of an older query must not reach the list.
+                if (requestId != queryId) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 // A non-null data array counts as success even when it is empty; showMembers
                 // handles that case.
@@ -201,15 +274,19 @@
                     // false because 4 is not 10.
                     members += response.body()!!.data!!
                     // a full page of 10 means more may follow
-                    showMembers(members, response.body()!!.data!!.size == 10)
+                    showMembers(members, response.body()!!.data!!.size == 10, typed)
                 } else {
                     // Uses the server's message when the body has a non-empty one, otherwise the
                     // generic API error text.
                     val message = if (response != null && response.body() != null) {
                         if (response.body().message.isNullOrEmpty()) getString(R.string.txt_api_error) else response.body().message
                     } else getString(R.string.txt_api_error)
-                    // Same rule as onFailure: retry on page 0, roll back by one on later pages.
-                    if (page == 0) {
+                    // Same rule as onFailure: empty the list for a typed search, otherwise retry
+                    // on page 0 and roll back by one on later pages.
+                    if (typed) {
+                        clearMembers()
+                        this@MembersActivity.showToast(message)
+                    } else if (page == 0) {
                         this@MembersActivity.showRetryDialog(message, {
                             fetchMembers()
                         })
@@ -224,15 +301,29 @@
     }
 
     /**
+     * Empties the list after a typed search without a result, so that no rows of the previous
+     * keyword stay under the new text.
+     */
+    private fun clearMembers() {
+        members = arrayOf()
+        this@MembersActivity.hideStatusLayout()
+        adapter.updateMembers(members, false)
+    }
+
+    /**
      * members is the full accumulated list, so it is empty only when nothing has loaded since the
-     * last page-0 reset, and in that case the adapter is not updated.
-     */
-    private fun showMembers(members: Array<Member>, hasMore: Boolean) {
+     * last page-0 reset. In that case a typed search empties the adapter too, and any other load
+     * leaves it as it is.
+     */
+    private fun showMembers(members: Array<Member>, hasMore: Boolean, typed: Boolean) {
         if (members.isNotEmpty()) {
             this@MembersActivity.hideStatusLayout()
             adapter.updateMembers(members, hasMore)
         } else {
-            if (page == 0) {
+            if (typed) {
+                clearMembers()
+                this@MembersActivity.showToast(getString(R.string.txt_no_friends))
+            } else if (page == 0) {
                 // An empty first page shows the no-friends text with a retry of the same query.
                 this@MembersActivity.showRetryDialog(getString(R.string.txt_no_friends), {
                     fetchMembers()
